The evaluation record screen can show wrong rows when paging and refreshing mix. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If a refresh and a load-more overlap, an answer can be treated as the wrong page, so a late page can replace the whole list. Rows should always be whole pages in order from page 1. A failed request should leave both the rows and the next page to load unchanged. A refresh made during loading should still happen, with its spinner showing until it is answered.

The screen keeps one number, pageNum, and uses it for two different things. It is the page that was last asked for, and it is also taken as the record of how far the list has got. Load-more increments it before the request goes out, refresh and onRestart set it to 1, and requestFail takes one off when it is above 1. Those two meanings agree only while every request succeeds and no two requests overlap.

The simplest way to break them apart is a failed refresh. Take a pageSize of 10 and three full pages, so the list holds 30 records and pageNum is 3. Pulling down sets pageNum to 1 at once. If that request fails, requestFail hides the spinner and leaves pageNum alone because it is not above 1. The list still holds 30 records, but the next load-more raises pageNum to 2 and appends records 11 to 20 a second time, giving 40 rows with ten of them repeated.

The second break comes from overlap. onMainSuccess gets a model and no page number, so it reads whatever pageNum holds when the answer is handled. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. pageNum is now 1 and two requests are outstanding. If the page 1 answer arrives first and page 3 second, the second answer also sees pageNum equal to 1, clears the list and leaves only records 21 to 30. The next load-more then asks for page 2 and puts it below them.

The opposite overlap goes wrong too. If load-more fires while a refresh is running, pageNum becomes 2 before the refresh is answered, so the fresh first page is appended to the old rows instead of replacing them. Failures are misread in the same way: a page 3 request that fails after a pull-down finds pageNum at 1, hides the spinner although the refresh is still running, and never tells the adapter that its load failed.

So I need two things: a separate record of the last page that is really in the list, and certainty about which request an answer belongs to. For the first, I add loadedPage, which starts at 0 and changes only when an answer has been put into the list. pageNum keeps its present meaning, the page last requested. Load-more always asks for loadedPage plus one, which makes the decrement in requestFail unnecessary: a failure has nothing to undo.

For the second, the tidiest answer would be to carry the page number through the presenter and back in the callback. That means changing the presenter and the callback interface, which other screens probably share, for a problem that belongs to this one. Comparing the records themselves would be guesswork. Allowing a single request at a time solves it inside the activity: while only one is outstanding, pageNum is by definition the page being answered.

Running one at a time must not swallow the user's refresh. When page 1 is wanted while something is running, I remember that in refreshWaiting and send it as soon as the running request ends, whether it succeeds or fails. Several pulls in that window collapse into one reload, which is all that is needed. I apply the same rule when the running request is itself for page 1, because onRestart may follow a change made on another screen, and the earlier answer could predate it.

In the overlap example, the page 3 answer is now appended where it belongs, the list briefly holds 30 records and loadedPage is 3. Then page 1 is requested and its answer replaces everything with 10 records and loadedPage 1. In the failed refresh example, loadedPage is still 3 afterwards, so the next load-more asks for page 4 and no record is repeated.

The spinner has to follow the same logic. Today any answer hides it, including one for a load-more that was already under way. I hide it only when no refresh is waiting, so it stays up until the refresh the user asked for is answered. I do not switch it on for a reload from onRestart, since that path shows no spinner now and there is no reason for it to start.

A load-more that fires during a refresh needs some care. The adapter probably shows its loading footer and does not fire again until it is told the outcome. If the refresh succeeds, upDataType gives it that, just as it does after a normal load-more. If the refresh fails, nothing would settle the footer, so I note the event in loadMoreWaiting and call loadMoreFail in that case as well. I prefer that to starting the next page automatically straight after a failure, because the user can simply try again.

The danger of a busy flag is that it sticks. onMainSuccess catches every exception, so closing the request belongs in a finally block. I also read the data and compare its size before touching the list. An answer with null data then throws while the rows and loadedPage still match, whereas today page 1 is cleared first. The other way out is initLogin, which probably runs when a request meets an expired login, perhaps with neither success nor failure following. It therefore resets the flags, so that the reload in onRestart is not blocked when the user returns.

initLogin does not touch pageNum, and that is deliberate. If it turns out to run at some other moment, with an answer still to come, that answer is still filed under the page it was requested for. Whether the presenter has any further path that reports nothing at all has to be checked, since that would keep the screen waiting. A waiting refresh is also not sent once the activity is destroyed, as an answer may arrive after the user has left and there is no longer a list to fill.

Nothing changes for whoever opens the screen. start keeps its signature, so the task screen that passes a record's ISBN with its task id, and the profile fragment that passes an empty ISBN and -1, send the same values as before. The first request is still page 1 with the same pageSize, and the full-page rule that decides whether more may follow stays: with a pageSize of 10, 10 records keep load-more active and 7 turn it off.

A test should drive the activity with a presenter stand-in whose answers it controls. It should pin down that after three full pages and a failed refresh the next page asked for is 4; that a refresh during a running load-more sends nothing until that load ends, then sends exactly one request for page 1; and that the spinner stays on in between. Two further cases are worth having: a load-more fired during a refresh that fails ends in loadMoreFail, and a login prompt in the middle of a request still lets onRestart reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's evaluation records for one ISBN and task id, one page at a time. start puts
  * isbn and taskId into the Intent, and findView sets up the adapter, load-more and pull-to-refresh
- * and requests page 1. Every request goes through getListEvaluationRecord with the shared pageNum
- * and the inherited pageSize. onMainSuccess replaces the list for page 1 and appends for later
- * pages. Load-more advances pageNum, refresh and onRestart reset it to 1, and requestFail steps it
- * back.
+ * and requests page 1. Every request goes through requestRecords, one at a time, with the inherited
+ * pageSize. onMainSuccess replaces the list for page 1 and appends for later pages, and notes the
+ * page in loadedPage. Load-more asks for the page after loadedPage. Refresh and onRestart ask for
+ * page 1 again, after the running request if there is one. requestFail leaves the list and
+ * loadedPage as they were.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -42,6 +43,22 @@
      */
     private int pageNum = 1;
     /**
+     * 1-based number of the last page held in the list, 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until it succeeds, fails or ends in a login prompt.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is wanted during a request; it is sent once that request has ended.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set when load-more fires during a request, so that a failure still settles its footer.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
      * Stays true while the last page came back full; load-more does nothing while it is false.
      */
     private boolean loadState = true;
@@ -85,16 +102,19 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, i) -> EvaluationReportActivity.start(this, list.get(i).getRecordId()));
         adapter.setOnLoadMoreListener(() -> {
-            if (loadState) {
-                // The page is advanced before the request, and requestFail decrements it again if
-                // the request fails.
-                pageNum++;
-                mPresenter.getListEvaluationRecord(Preferences.getIdCard(), isbn, pageNum, pageSize, taskId);
+            if (!loadState) {
+                return;
+            }
+            if (requesting) {
+                // The running request settles the footer when it ends.
+                loadMoreWaiting = true;
+            } else {
+                requestRecords(loadedPage + 1);
             }
         }, mBinding.recyclerView);
         setSwipeRefreshLayout(mBinding.swipeRefresh);
         mBinding.swipeRefresh.setOnRefreshListener(this);
-        mPresenter.getListEvaluationRecord(Preferences.getIdCard(), isbn, pageNum, pageSize, taskId);
+        requestRecords(1);
     }
 
     @Override
@@ -104,13 +124,15 @@
 
     @Override
     protected void requestFail(BaseModel model) {
-        // A failed request stops the refresh spinner, leaves the list as it was and steps back
-        // from the page that was not loaded so the next load-more asks for it again.
-        mBinding.swipeRefresh.setRefreshing(false);
-        if (pageNum > 1) {
-            pageNum--;
+        // A failed request leaves the list and loadedPage as they were, so the next load-more asks
+        // for the page after the last one shown. The spinner stays while a refresh is waiting.
+        if (!refreshWaiting) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+        if (pageNum > 1 || loadMoreWaiting) {
             adapter.loadMoreFail();
         }
+        finishRecordRequest();
     }
 
     @Override
@@ -128,8 +150,7 @@
         super.onRestart();
         // Returning to the screen reloads from page 1; loadState is recomputed when that response
         // arrives.
-        pageNum = 1;
-        mPresenter.getListEvaluationRecord(Preferences.getIdCard(), isbn, pageNum, pageSize, taskId);
+        reloadRecords();
     }
 
     @Override
@@ -139,6 +160,11 @@
 
     @Override
     protected void initLogin() {
+        // A request that ends in a login prompt may get neither success nor failure, so it is
+        // closed here and onRestart can reload when the user comes back.
+        requesting = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         try {
             InitInterfaceUtils.init(this);
         } catch (Exception e) {
@@ -150,20 +176,29 @@
     public void onMainSuccess(BaseModel<List<EducationRecordData>> model) {
         runOnUiThread(() -> {
             try {
-                mBinding.swipeRefresh.setRefreshing(false);
+                // The spinner stays while a refresh is still waiting to be sent.
+                if (!refreshWaiting) {
+                    mBinding.swipeRefresh.setRefreshing(false);
+                }
+                // Read before the list is touched, so a reply without data leaves it as it was.
+                List<EducationRecordData> data = model.getData();
+                // A full page means more records may follow
+                boolean fullPage = data.size() == pageSize;
                 // Only page 1 clears the list, so refresh and onRestart replace the content while
                 // load-more appends to it.
                 if (pageNum == 1) {
                     list.clear();
                 }
-                list.addAll(model.getData());
-                // A full page means more records may follow
-                loadState = model.getData().size() == pageSize;
+                list.addAll(data);
+                loadedPage = pageNum;
+                loadState = fullPage;
                 // For example, with a pageSize of 10, a reply of 10 records keeps load-more active
                 // and a reply of 7 turns it off.
                 adapter.upDataType(loadState);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishRecordRequest();
             }
         });
     }
@@ -173,7 +208,39 @@
         // Shows the spinner and restarts at page 1; onMainSuccess or requestFail hides the spinner
         // again.
         mBinding.swipeRefresh.setRefreshing(true);
-        pageNum = 1;
+        reloadRecords();
+    }
+
+    /**
+     * Requests one page. Only called while no other request is running, so that pageNum names the
+     * page of the next answer.
+     */
+    private void requestRecords(int page) {
+        requesting = true;
+        pageNum = page;
         mPresenter.getListEvaluationRecord(Preferences.getIdCard(), isbn, pageNum, pageSize, taskId);
     }
+
+    /**
+     * Requests page 1 now, or as soon as the running request has ended.
+     */
+    private void reloadRecords() {
+        if (requesting) {
+            refreshWaiting = true;
+        } else {
+            requestRecords(1);
+        }
+    }
+
+    /**
+     * Closes the running request and sends the refresh that waited for it, if any.
+     */
+    private void finishRecordRequest() {
+        requesting = false;
+        loadMoreWaiting = false;
+        if (refreshWaiting && !isDestroyed()) {
+            refreshWaiting = false;
+            requestRecords(1);
+        }
+    }
 }
